When a wait in the screen tests runs out, the failure says only "timed out". For a test with several waits, or for a wait for the next activity, that says nothing about which wait failed or why. The worst case is a screen that opened a different activity from the expected one: the helper throws that start away without a trace. Timeouts should be able to name what was awaited. A missed activity start should say which activity was expected, from which one, and what was started instead. Existing calls that give no description should fail exactly as they do today.

Today waitFor takes only a Callable<Boolean>. It polls it for ten seconds of wall-clock time, idling the main looper and sleeping 20 ms between passes. On expiry it throws new AssertionError("timed out"). The message is the same for every caller. A test that waits for a toast text, a visible field and an adapter count in a row gives the same line whichever of them never came true. The stack trace points into Rewards, not at the condition, since the condition is a lambda called from the loop.

next() is worse off. Its condition pulls intents from shadowOf(from).getNextStartedActivity(). It quietly discards any with no component or with a component of another class, so a splash that opens settings first still yields the LoginActivity intent. That tolerance is wanted. But when the expected activity never comes, the discarded intents are exactly the evidence needed: the screen went to some other activity, or fired an intent with only an action. They are gone by the time "timed out" is thrown.

I want two things. A caller can optionally describe the wait. next() can build its message from what it saw. The message can only be known at the moment of failure, because the skipped starts pile up over the whole wait. So the core loop should take a Supplier<String> and call it only when it throws. I move the loop into a private waitUntil(condition, failure). The old waitFor(condition) stays public with the same signature and supplies "timed out", so every current caller gets the same exception and text as now. A new public overload waitFor(String what, condition) supplies "timed out waiting for " + what. Overload resolution is unambiguous: one takes one argument, the other two.

I considered having next() catch the AssertionError from waitFor and rethrow with more detail. That would also catch any assertion the condition itself raised and relabel it as a timeout. Passing the message in keeps the two apart. I also considered a plain String message for next(), but the skipped list is empty when the wait starts and only fills during polling, so a Supplier is needed there. Using the same Supplier path for the plain overloads avoids a second copy of the loop.

In next(), I keep a final List<String> next to the Intent array. Each time the inner loop discards an intent, it records the component class name. When there is no component, it records "action " + getAction(), which reads "action null" if there is neither. The failure message is "timed out waiting for " + from's simple class name + " to start " + type's simple name. When anything was skipped, it adds "; it started " + the list's toString. The discard rule itself is unchanged, so the first matching intent is still the one returned and built with its extras.

Take a splash that starts only a settings intent with an action and no component, while the test expects LoginActivity. Today it fails with "timed out". With the change, it fails with "timed out waiting for SplashActivity to start LoginActivity; it started [action …]", with the intent's real action in place of the dots. Now take a caller of Rewards.waitFor(() -> restored.getAdapter().getItemCount() == 3) whose count stays at 2. It fails with "timed out" both before and after. The same wait written as waitFor("three news items", …) would fail with "timed out waiting for three news items".

Edge cases are few. The Supplier in next() reads the list from the test thread after the last poll. Polling happens on that same thread, since the condition is called directly in the loop, so there is no concurrent modification. When the wait succeeds, the Supplier is never called. The final idleMainLooper after success stays in the core loop, so both public overloads keep running the posted work before returning. The new imports are ArrayList, List and java.util.function.Supplier. The header comment gets a clause on the richer messages.

A test should pin down three things. A plain waitFor on a never-true condition still fails with exactly "timed out". The described overload includes its text. next() on an activity that started only some other component reports that component's class name. A test should also confirm next() still returns the right activity when an unrelated start precedes it.

@@ -2,6 +2,8 @@
  * Shared support for these screen tests. start() prepares the device, resets static state that
  * would otherwise outlive a test, and starts the backend. waitFor() polls a condition while
  * running the main looper, and next() uses it to find and start the activity another one launched.
+ * A timeout says what was awaited when the caller describes it; next() also lists what was
+ * started instead of the activity it waited for.
  * module() reaches a backend module by its simple class name so a test can change what it serves.
  */
 package com.ralneno.theapp;
@@ -21,8 +23,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** Test support: the backend replacement, the device's accounts and waits for the app's work. */
 public final class Rewards {
@@ -68,11 +73,21 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, e.g. "the offers list". */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The wait itself; the failure message is built only when the wait times out. */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         // Ten seconds of wall-clock time, not of the looper's clock.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // the clock runs too, so that posted and delayed work (layout, spinner selection) happens
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -88,18 +103,24 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // An array, because the lambda cannot assign a local variable.
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        // What the activity started instead, so that a timeout can say so.
+        final List<String> skipped = new ArrayList<>();
+        waitUntil(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             // Discards recorded starts with no component or of another class. For example, a
             // splash that first opens settings and then LoginActivity still yields the
-            // LoginActivity intent.
+            // LoginActivity intent. Each discarded start is noted by its class name, or by its
+            // action when it has no component.
             while (intent != null && (intent.getComponent() == null
                     || !intent.getComponent().getClassName().equals(type.getName()))) {
+                skipped.add(intent.getComponent() == null
+                        ? "action " + intent.getAction() : intent.getComponent().getClassName());
                 intent = shadowOf(from).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                + type.getSimpleName() + (skipped.isEmpty() ? "" : "; it started " + skipped));
         // Builds the activity with the intent it was started with, so its extras reach it, and
         // runs it through create, start and resume.
         ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
